Only three login commands can have their HTTP reply turned into a result: the service-token, app-account and init commands. The command-to-result mapping sits as hard-coded string checks in the middle of the response parsing, so a new login request subclass cannot have its reply parsed without editing the base class. An unsupported command also just yields null, with no hint why. Subclasses should be able to supply the parsing for their own command, and the three built-in commands must keep producing exactly the results they produce today. A reply for a command with no parser should leave a debug log line.

Today `parseHttpRes` does everything in one pass. It decodes the body with `StringCodec`, decrypts it with `CipherUtil`, builds a `JSONObject`, and then picks the result class through three separate `if` statements that compare `mRequestCommand` against literal command strings. A match calls that result class's `fromJson`. If `resultEntry` ends up non-null, `responseCode` is taken from `getRetCode()` and the returned message comes from `toProto()`. The comment above those checks says it plainly: any other command leaves `resultEntry` null, so the method returns null.

The real problem is where the mapping lives. It is part of the base class's private flow, and nothing lets a subclass add to it. Several request classes already extend this base, at least the app-account and service-token requests. Any new login command sent over HTTP would reach `parseHttpRes`, pass the decode, decrypt and JSON steps, and then quietly return null. The only remedy would be another literal `if` in the base class. The null is also silent: there is no log line saying the reply was fine but nobody knew how to read it. That is easy to confuse with a decrypt failure, which also ends in null.

My plan is to move the command-to-parser mapping out of the parsing flow into a small lookup. A protected nested interface, `HttpResultParser`, has a single method that turns a `JSONObject` into a `MilinkBaseResult` and declares `throws Exception`. A static, unmodifiable map from command string to parser holds the three built-in entries. Each entry is an anonymous class that forwards to the same `fromJson` the code calls today. The three command strings become protected constants, so subclasses and the map share one spelling.

`parseHttpRes` then calls a protected `createHttpResultEntry(responseData)`. That method asks a protected `getHttpResultParser(mRequestCommand)` for a parser. If there is none, it logs in the file's existing "Milink(command)-->" style and returns null. Otherwise it returns whatever the parser produces. A subclass with its own command overrides `getHttpResultParser` and falls back to `super` for everything else. That keeps the extension point at instance level and leaves the shared map fixed.

I considered a public static registration method that writes into the shared map. I rejected it because it adds mutable global state, lets any class change parsing for every request, and brings in thread-safety questions for no real gain. Overriding a protected method fits this base class better: each request class already exists to describe one command. I also considered an `else if` chain, which only removes redundant comparisons and does nothing for extensibility. Anonymous classes rather than lambdas keep the code inside the language level the Android code around it appears to target.

Error handling has to stay the same. Today an exception from `fromJson` is caught by the outer `catch`, the stack trace is printed, and the method returns null with `responseCode` untouched. `createHttpResultEntry` and the parser interface both declare `throws Exception` and are called inside the same outer `try`, so a throwing parser ends in the same catch with the same outcome. The `if (resultEntry != null)` block stays as it is, with its comment that `responseCode` is set before `toProto`. That ordering remains true.

The lookup edge cases need care. If `mRequestCommand` were null, the current code would throw a `NullPointerException` on the first `equals`, print a trace and return null. The map lookup with a null key on a `HashMap` simply returns null, so the new path logs "Http result parser not found" and returns null. The caller gets null either way. The only difference is a log line in place of a stack trace, which seems an improvement. A command that does have a parser but whose `fromJson` returns null still skips the `responseCode` assignment and returns null, as before. It does not log the "not found" message, because the parser lookup succeeded.

Take `mRequestCommand` = "gamesdk.account.getservicetoken" with a reply that decrypts to valid JSON. Today the first `if` matches, `MilinkGetServiceTokenResult.fromJson` runs, and the next two comparisons fail. With the lookup, `getHttpResultParser` returns the service-token parser, which calls the same `fromJson` with the same `JSONObject`. `responseCode` and the proto are identical.

Now a hypothetical command string "gamesdk.account.bind" from a new subclass. Today all three comparisons fail, `resultEntry` is null, and the method returns null silently. With the lookup and no override, the map has no entry. The debug log reads "Milink(gamesdk.account.bind)-->Http result parser not found" and the method returns null. Once the subclass overrides `getHttpResultParser` to return its own parser for that command, the reply is parsed and `responseCode` is filled in.

Other parts of the file need no change. `getHttpReuqestData` and the key, encode and decrypt steps stay untouched, since this change is only about interpreting an already decrypted reply. `needHttpRequest` keeps its answer. A command without a parser still sends its HTTP request exactly as it does now, and making that conditional would change behaviour callers may rely on. The two known subclasses call only the constructor and the inherited methods. They gain new protected members but lose nothing. If a subclass happens to declare a field with one of the new constant names, Java field hiding keeps it compiling.

The file header comment says the result entry is "chosen by mRequestCommand". I will reword it to say the entry comes from the parser found for the command, that subclasses may supply more, and that a command without a parser yields a null proto. The inline comment about "only these three commands" becomes false once subclasses can add parsers, so it goes, replaced by a note on the lookup. The class Javadoc gets one line about the extension point. The imports gain `java.util.Collections` and `java.util.HashMap` for the map. `Map` is already imported.

A test should pin down several cases. Each of the three built-in command strings should resolve to a non-null parser, and each parser should return an instance of the matching result class for a minimal JSON object. An unknown command should resolve to null, and `createHttpResultEntry` should return null for it. A test subclass that overrides `getHttpResultParser` for a custom command should get its entry's `getRetCode()` into `responseCode` through `parseHttpRes`, given a body that round-trips through the existing encode and encrypt helpers. Finally, a parser that throws should leave `parseHttpRes` returning null and `responseCode` at its prior value.

@@ -3,8 +3,9 @@
  * gamesdk.account.getloginappaccount.v2, gamesdk.account.init) over HTTP when the SDK is not in
  * Milink mode. The request's set fields become a sorted query string, which is encrypted with
  * CipherUtil under fixed key bytes, encoded with StringCodec, URL-encoded and sent as p. The reply
- * is decoded and decrypted with the same key, parsed as JSON and turned into a result entry chosen
- * by mRequestCommand. That entry supplies responseCode and the returned proto.
+ * is decoded and decrypted with the same key, parsed as JSON and turned into a result entry by the
+ * parser found for mRequestCommand; subclasses may supply parsers for further commands. That entry
+ * supplies responseCode and the returned proto. A command without a parser gives a null proto.
  */
 package com.xiaomi.gamecenter.sdk.protocol.milink;
 
@@ -24,18 +25,57 @@
 import com.xiaomi.gamecenter.sdk.protocol.milink.entry.MilinkSdkInitResult;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Milink登录请求基类
+ * 子类可通过重写getHttpResultParser为自己的命令字提供HTTP回包解析
  *
  */
 public abstract class MilinkBaseLoginRequest extends MilinkBaseRequest {
 
+    protected static final String COMMAND_GET_SERVICE_TOKEN = "gamesdk.account.getservicetoken";
+    protected static final String COMMAND_GET_LOGIN_APP_ACCOUNT = "gamesdk.account.getloginappaccount.v2";
+    protected static final String COMMAND_SDK_INIT = "gamesdk.account.init";
+
     public MilinkBaseLoginRequest(Context context, String command) {
         super(context, command);
+    }
+
+    /**
+     * 将HTTP回包JSON转换为结果实体
+     */
+    protected interface HttpResultParser {
+        MilinkBaseResult parse(JSONObject responseData) throws Exception;
+    }
+
+    private static final Map<String, HttpResultParser> HTTP_RESULT_PARSERS;
+
+    static {
+        Map<String, HttpResultParser> parsers = new HashMap<String, HttpResultParser>();
+        parsers.put(COMMAND_GET_SERVICE_TOKEN, new HttpResultParser() {
+            @Override
+            public MilinkBaseResult parse(JSONObject responseData) throws Exception {
+                return MilinkGetServiceTokenResult.fromJson(responseData);
+            }
+        });
+        parsers.put(COMMAND_GET_LOGIN_APP_ACCOUNT, new HttpResultParser() {
+            @Override
+            public MilinkBaseResult parse(JSONObject responseData) throws Exception {
+                return MilinkGetAppAccountResult.fromJson(responseData);
+            }
+        });
+        parsers.put(COMMAND_SDK_INIT, new HttpResultParser() {
+            @Override
+            public MilinkBaseResult parse(JSONObject responseData) throws Exception {
+                return MilinkSdkInitResult.fromJson(responseData);
+            }
+        });
+        HTTP_RESULT_PARSERS = Collections.unmodifiableMap(parsers);
     }
 
     @Override
@@ -94,18 +134,9 @@
                 e.printStackTrace();
                 return null;
             }
-            MilinkBaseResult resultEntry = null;
-            // Only these three commands map to a result class; for any other command resultEntry
-            // stays null and so does the returned message.
-            if(mRequestCommand.equals("gamesdk.account.getservicetoken")){
-                resultEntry = MilinkGetServiceTokenResult.fromJson(responseData);
-            }
-            if(mRequestCommand.equals("gamesdk.account.getloginappaccount.v2")){
-                resultEntry = MilinkGetAppAccountResult.fromJson(responseData);
-            }
-            if(mRequestCommand.equals("gamesdk.account.init")){
-                resultEntry = MilinkSdkInitResult.fromJson(responseData);
-            }
+            // The result class comes from the parser found for mRequestCommand; without one
+            // resultEntry stays null and so does the returned message.
+            MilinkBaseResult resultEntry = createHttpResultEntry(responseData);
             if (resultEntry != null) {
                 // responseCode is set from the entry before its proto conversion, so it holds even
                 // if toProto later throws.
@@ -118,4 +149,23 @@
         return result;
     }
 
+    /**
+     * 使用当前命令字对应的解析器生成结果实体，没有解析器时返回null
+     */
+    protected MilinkBaseResult createHttpResultEntry(JSONObject responseData) throws Exception {
+        HttpResultParser parser = getHttpResultParser(mRequestCommand);
+        if (parser == null) {
+            LogUtil.d("Milink(" + mRequestCommand + ")-->" + "Http result parser not found");
+            return null;
+        }
+        return parser.parse(responseData);
+    }
+
+    /**
+     * 返回命令字对应的HTTP回包解析器，子类可重写以支持其他命令字
+     */
+    protected HttpResultParser getHttpResultParser(String command) {
+        return HTTP_RESULT_PARSERS.get(command);
+    }
+
 }
